The broom's tooltip shows its area damage and flight time, but not how long the broom stays on cooldown after use. The cooldown comes from a supplier that is usually a config entry, so it can differ between packs and servers, and players have no way to see it short of timing it. The tooltip should show the cooldown in the same format as the flight time and follow the current value. A broom with no cooldown should say so plainly rather than show a zero or negative time. Missing translations must still produce readable English.

Today appendHoverText adds two stat lines in dark green: the area damage from BroomEvents.getAdjustedBroomBaseDamage, and the flight time from BroomEvents.getAdjustedBroomFlightTime passed through UtilMethods.formatTimeFromTicks. After those come the optional enchantment hint or descriptions, then the inherited lines from super. The cooldown is the third number that shapes how the broom plays, and it never reaches the player. It lives behind cooldownSupplier, and BroomEvents hands broom.getCooldown() straight to the player's cooldown tracker, so the value is clearly a tick count. It is not adjusted per stack the way damage and flight time are.

Because the value is a tick count, I can format it with the same UtilMethods.formatTimeFromTicks call the flight line uses. The two time lines then read alike and the file needs no new formatting code. I read the value through getCooldown rather than caching it anywhere. The field's javadoc promises that a changed supplier takes effect without rebuilding the item, and the tooltip should keep that promise too. I also amend that javadoc and the class header comment, because both describe the tooltip's contents and would otherwise be incomplete.

There are two ways to word the line. One is to add Component.translatable with new keys like the existing lines do. The other is Component.translatableWithFallback, which already ships with the Minecraft Component class this file imports. Plain translatable would print the raw key until someone adds lang entries, which looks broken in any language file that lacks them. The fallback variant shows English text in that case and still lets lang files override it. So I use translatableWithFallback with the keys tooltip.artificers_armory.broom_cooldown and tooltip.artificers_armory.broom_no_cooldown. The lang files should still get proper entries, but nothing breaks without them.

The edge case worth handling is a cooldown of zero or below. A config could set zero to disable it, and a negative number is possible if the config entry has no lower bound, which I would still have to check. Formatting such a value would give a meaningless "0" or a negative time. So when getCooldown() returns zero or less, the line says "No cooldown" instead. I deliberately leave getCooldown itself unclamped. BroomEvents passes its result directly to addCooldown, and changing what it returns would change gameplay, not just display.

I build the line in a small private helper next to hasDescriptionRelevantEnchants instead of inline. That keeps appendHoverText readable and keeps the branch for the no-cooldown case in one place. The helper takes no stack or level because the cooldown depends on neither. The call sits directly after the flight-time line and uses the same DARK_GREEN style, so the three stats form one block ahead of the enchantment section. Like the other stat lines, it sits after the level == null early return. A tooltip built without a level therefore still shows nothing, as before.

Two examples. With a supplier returning 100, the tooltip today shows area damage, flight time and then whatever follows. Afterwards a third dark green line reads "Cooldown: " followed by formatTimeFromTicks(100), rendered the same way a 100-tick flight time would be. With a supplier returning 0, today there is no line at all. Afterwards the line reads "No cooldown", in English unless a lang file supplies the key. If the config value changes from 100 to 200 while the game runs, the next tooltip render shows the new value, because nothing is cached.

Nothing a caller relies on changes. The areaDamage and flightSeconds fields, getCooldown, the constructor and the static helpers keep their signatures and results. The new method is private and reads only through getCooldown. The enchantment hint and descriptions, and the super lines, keep their relative order after the stat block.

A test should pin down that a positive cooldown produces a line containing the formatted tick value. It should check that zero and a negative value both produce the no-cooldown line. It should also check that the cooldown line comes right after the flight-time line and before the shift hint when a relevant enchantment is present. Another case should confirm that changing the supplier's value between two tooltip builds changes the displayed text.

@@ -1,6 +1,7 @@
 /*
  * A broom that is both a melee weapon and a flight tool. Its tooltip shows area damage and flight
- * time as adjusted by BroomEvents, with enchantment descriptions shown only while shift is held.
+ * time as adjusted by BroomEvents, the cooldown read from its supplier, and enchantment
+ * descriptions shown only while shift is held.
  * Right-clicking while grounded, riding or in water starts a held use, and releasing it hands off
  * to BroomEvents.broomFinishUsingItem. Right-clicking in the air calls BroomEvents.broomUseItem at
  * once. Attribute modifiers start empty and gain spell-power boosts only for the spell mods that
@@ -50,7 +51,8 @@
     public final int flightSeconds;
     /**
      * Read on every getCooldown call rather than cached, so a value that changes behind the
-     * supplier (such as a config entry) takes effect without rebuilding the item.
+     * supplier (such as a config entry) takes effect without rebuilding the item. The tooltip
+     * reads it through getCooldown as well, so the cooldown it shows follows the same value.
      */
     private final Supplier<Integer> cooldownSupplier;
     /**
@@ -87,6 +89,9 @@
         // Flight time
         tooltipComponents.add(Component.translatable("tooltip.artificers_armory.broom_flight_time", UtilMethods.formatTimeFromTicks(BroomEvents.getAdjustedBroomFlightTime(stack, level)))
                 .withStyle(ChatFormatting.DARK_GREEN));
+
+        // Cooldown
+        tooltipComponents.add(getCooldownTooltip());
 
         // Notable enchantments
         if (hasDescriptionRelevantEnchants(stack, level) && Config.ENCHANT_TOOLTIPS.get()) {
@@ -167,6 +172,24 @@
     }
 
     /**
+     * Tooltip line for the cooldown the broom goes on after use, read fresh from getCooldown so a
+     * changed config value shows at once. A cooldown of zero ticks or less means the broom can be
+     * used again right away, so a separate line says so instead of showing a zero or negative
+     * time. Both lines carry an English fallback for language files that lack the keys.
+     */
+    private Component getCooldownTooltip() {
+        int cooldownTicks = getCooldown();
+        if (cooldownTicks <= 0) {
+            return Component.translatableWithFallback("tooltip.artificers_armory.broom_no_cooldown",
+                            "No cooldown")
+                    .withStyle(ChatFormatting.DARK_GREEN);
+        }
+        return Component.translatableWithFallback("tooltip.artificers_armory.broom_cooldown",
+                        "Cooldown: %s", UtilMethods.formatTimeFromTicks(cooldownTicks))
+                .withStyle(ChatFormatting.DARK_GREEN);
+    }
+
+    /**
      * Entries from both inputs are concatenated in order with no de-duplication. The result's
      * tooltip flag is true if either input's flag is true, so a hidden set merged with a shown set
      * is shown.
